Deleting an inspection from the options popup has side effects that do not match what the user asked for. It overwrites the shared current inspection with the one being deleted. When the deletion fails, that inspection stays in the shared field, so any inspection the user had open is silently replaced. The deletion also repeats the same state reset and delete for every parcel, even when several parcels sit on the same field sheet.

The deletion should handle each field sheet of the inspection exactly once. A failed deletion should leave the shared current inspection as it was. A successful one should still clear it.

Today aceptarEliminarHC starts a transaction and asks InspeccionSTCJAXBService to load the inspection for the selected row's year and number. It then copies the loaded inspection into the static MainApp.inspeccionSTC, and its own comment notes that the loop depends on this. The loop walks every Parcela in that field's parcel list. For each one it calls entornoService.actualizarEstadoTasacionDetalle with the row's plan, policy reference, NIF, the parcel's hojaCampo and state 1. It then calls inspeccionSTCMapper.eliminarParcelaIncluida with the year, inspection, plan, reference, NIF and again hojaCampo. After the loop it deletes the inspection, sets MainApp.inspeccionSTC to null, commits, removes the row from MainApp.oListEntornos and closes the popup.

The first weakness is how the shared field is used. The method overwrites it purely so the loop can read the parcels back, yet nothing in the deletion needs the inspection to be "current" for the rest of the application. If the user had another inspection loaded in that field, it is replaced the moment deletion starts. The catch block's comment admits the other half of the problem. On failure the clearing step is skipped, so the field keeps the inspection that was about to be deleted. After a failed delete, the application therefore holds an inspection the user never opened, and the one they had is gone. There is one more gap: the field is nulled before commit, so a failing commit also leaves it null.

The second weakness is the keying of the two per-parcel calls. Both the state reset and the row deletion are keyed only by plan, policy, NIF and hojaCampo, plus year and inspection for the delete. Nothing in either call names the individual parcel. Parcels that share a field sheet produce identical calls. The first one does the work, and the repeats update the same tasacion_detalle row to the same state and try to delete an inspeccion_stc_detalle row that is already gone. The outcome is the same, but the database round trips scale with parcels instead of sheets, and the loop reads as if it acted per parcel when it does not.

A third, smaller awkwardness is that Utils.stringToInteger is applied to the same three row strings over and over. The year and inspection number are converted on every loop pass and twice more for loading and deleting the inspection. The plan is converted on every pass.

My plan is to convert year, inspection and plan once, right after the transaction begins, into Integer locals. Keeping the conversions after begin matters: if a conversion can fail, it still happens inside the try after begin, so rollback still pairs with an open transaction. One ordering detail does change. The plan used to be converted only when the inspection had at least one parcel. Now it is always converted. Since Utils.stringToInteger is probably lenient and the row's plan is presumably always filled in, I do not expect this to matter, but it is worth keeping in mind.

For the shared field, I take the parcel list straight from InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC() into a local List<Parcela> and never assign MainApp.inspeccionSTC during the deletion. The nulling moves to after the commit. A successful deletion still ends with the field null, which the class description promises and which probably keeps other screens from showing a deleted inspection. Any failure up to and including the commit leaves the field exactly as it was before the user pressed accept.

I considered keeping the assignment and restoring the previous value in the catch instead. That needs a local of the field's type, and the file neither imports nor names that type. Reading from the service avoids the question entirely and does not depend on the field's type. It does assume the service, mapper and EntornoService calls do not read MainApp.inspeccionSTC themselves while the deletion runs. That is probably so, since they receive all their keys as arguments, but it still has to be checked.

The per-sheet work moves into a private helper, liberarHojasCampo. It receives the mapper, the service, the parcel list and the three converted keys, and tracks the hojas it has already handled in a HashSet<Object>. Set.add returns false for a sheet already seen, and those parcels are skipped. I use Object as the element type because the helper only hands getHojaCampo's result back to the same two calls. Equality comes from the value's own equals, and a primitive would be boxed. A null hojaCampo is also handled once, which changes nothing because repeated null calls were identical too. The helper declares throws Exception so it fits under the existing catch whatever the mapper methods declare.

As an example, take an inspection whose parcels have hojaCampo 3, 3 and 5. Today that means three calls to actualizarEstadoTasacionDetalle (3, 3, 5) and three to eliminarParcelaIncluida, the second of which removes nothing. With the new lines it is two of each, for sheets 3 and 5, in list order. The tasacion_detalle rows for sheets 3 and 5 end at state 1, and both detail rows are gone, exactly as before.

For failure, suppose MainApp.inspeccionSTC holds inspection X and the user deletes row Y, and eliminarInspeccionSTC throws. Today the transaction rolls back, the popup stays open and the shared field holds Y. With the new lines the rollback and open popup are unchanged, and the shared field still holds X. If instead everything succeeds, both versions end with the field null, the row gone from MainApp.oListEntornos and the popup closed.

Callers are unaffected. init and the method signatures stay the same. The options controller still calls init with itself and the row, and a test still calls init(null, fila) and then aceptarEliminarHC. In that test, cancelarEliminarHC still runs inside the try after the commit and list removal. The null owner's NullPointerException is still caught and followed by a rollback, exactly as now. The only difference it could observe is the shared field, which is null there as before, because the clearing now happens right after the commit and before the popup call.

Comments have to follow. The class description says the inspection is loaded into MainApp.inspeccionSTC and that each listed parcel is reset and deleted, so it must say sheets are visited once and the field is only cleared after committing. The loop comment, the clearing comment and the catch comment each describe the old order and need rewording. A test should pin down two things: that parcels sharing a hojaCampo produce one state update and one delete per sheet, and that a deletion failing at any step leaves MainApp.inspeccionSTC unchanged.

@@ -1,10 +1,12 @@
 /*
- * Confirms and carries out the deletion of an inspection row. aceptarEliminarHC loads the
- * inspection for the selected row's year and number into the shared MainApp.inspeccionSTC. Inside
- * one transaction it resets each listed parcel to state 1 in tasacion_detalle and deletes that
- * parcel's included row, then deletes the inspection, clears the shared field and commits. Only
- * after the commit does it drop the row from MainApp.oListEntornos and close the popup through the
- * owning options controller, which init must have set.
+ * Confirms and carries out the deletion of an inspection row. aceptarEliminarHC converts the
+ * selected row's plan, year and number once and loads that inspection through
+ * InspeccionSTCJAXBService, reading its parcels from the service rather than from the shared
+ * MainApp.inspeccionSTC. Inside one transaction it visits each field sheet (hojaCampo) of the
+ * listed parcels once, resetting it to state 1 in tasacion_detalle and deleting its included row,
+ * then deletes the inspection and commits. Only after the commit does it clear the shared field,
+ * drop the row from MainApp.oListEntornos and close the popup through the owning options
+ * controller, which init must have set. A failed deletion leaves MainApp.inspeccionSTC untouched.
  */
 package agro.tasclient.entorno.controller;
 
@@ -20,8 +22,10 @@
 import es.agroseguro.tablet2020.model.inspeccionstc.Parcela;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -62,37 +66,32 @@
             //Iniciamos TRANSACCIÓN
             TransactionManager.INSTANCE.begin();
 
+            //Claves de la fila seleccionada, convertidas una sola vez
+            Integer anio = Utils.stringToInteger(rowSelected.getANIO());
+            Integer inspeccion = Utils.stringToInteger(rowSelected.getINSPECCION());
+            Integer plan = Utils.stringToInteger(rowSelected.getPLAN());
+
             //Cargamos la inspección
-            InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(Utils.stringToInteger(rowSelected.getANIO()), Utils.stringToInteger(rowSelected.getINSPECCION()));
-            // The loop below reads its parcels from this shared static field, so the field must be
-            // set before the loop runs.
-            MainApp.inspeccionSTC = InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC();
+            InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(anio, inspeccion);
+            // The parcels are taken from the service rather than from the shared
+            // MainApp.inspeccionSTC, which this deletion does not overwrite.
+            List<Parcela> parcelas = (List<Parcela>) InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC().getListParcelas();
 
             
             /**
-             * Recorremos las parcelas asociadas a la inspección y cambiamos su estado en tasacion_detalle a 1.
+             * Recorremos las hojas de campo de las parcelas asociadas a la inspección y cambiamos su estado en tasacion_detalle a 1.
              */
-            for (Parcela parcela : (List<Parcela>) MainApp.inspeccionSTC.getListParcelas()) {
-                //Cambio el estado de la parcela a '1' (Pendiente)
-                entornoService.actualizarEstadoTasacionDetalle(Utils.stringToInteger(rowSelected.getPLAN()), rowSelected.getREFERENCIA_POLIZA(),
-                        rowSelected.getNIF_ASEGURADO(), parcela.getHojaCampo(), 1);
-                //Las elimino de la tabla de inspeccion_stc_detalle
-                inspeccionSTCMapper.eliminarParcelaIncluida(Utils.stringToInteger(rowSelected.getANIO()),
-                        Utils.stringToInteger(rowSelected.getINSPECCION()),
-                        Utils.stringToInteger(rowSelected.getPLAN()),
-                        rowSelected.getREFERENCIA_POLIZA(),
-                        rowSelected.getNIF_ASEGURADO(),
-                        parcela.getHojaCampo());
-            }
+            liberarHojasCampo(inspeccionSTCMapper, entornoService, parcelas, anio, inspeccion, plan);
 
             //Eliminamos todas las hojas de inspección
-            inspeccionSTCMapper.eliminarInspeccionSTC(Utils.stringToInteger(rowSelected.getANIO()), Utils.stringToInteger(rowSelected.getINSPECCION()));
-            // Cleared before the commit, so the shared field no longer holds the deleted
-            // inspection once the transaction ends.
-            MainApp.inspeccionSTC = null;
+            inspeccionSTCMapper.eliminarInspeccionSTC(anio, inspeccion);
 
             //Finalizamos TRANSACCIÓN
             TransactionManager.INSTANCE.commit();
+
+            // Cleared only after the commit, so a failed deletion, commit included, leaves the
+            // shared field holding what it held before.
+            MainApp.inspeccionSTC = null;
 
             // The row leaves the shared list only after a successful commit, so on failure it
             // stays listed, as its database rows do.
@@ -103,8 +102,8 @@
         
         } catch (Exception exc) {
             exc.printStackTrace();
-            // On failure the popup stays open, and if loading succeeded, MainApp.inspeccionSTC
-            // keeps the loaded inspection because the clearing step was skipped.
+            // On failure the popup stays open, and MainApp.inspeccionSTC keeps whatever it held
+            // before, because it is neither assigned here nor cleared before the commit.
             TransactionManager.INSTANCE.rollback();
         }
 
@@ -117,4 +116,30 @@
         opcionesEntornoControllerISTC.hidePopUpConfirmarEliminar();
     }
 
+    /**
+     * Pone en estado '1' (Pendiente) cada hoja de campo de las parcelas y la elimina de
+     * inspeccion_stc_detalle. Both calls are keyed by the field sheet, not by the parcel, so
+     * parcels that share a sheet are handled once, on the first such parcel in list order.
+     */
+    private void liberarHojasCampo(InspeccionSTCMapper inspeccionSTCMapper, EntornoService entornoService,
+            List<Parcela> parcelas, Integer anio, Integer inspeccion, Integer plan) throws Exception {
+        Set<Object> hojasProcesadas = new HashSet<>();
+        for (Parcela parcela : parcelas) {
+            if (!hojasProcesadas.add(parcela.getHojaCampo())) {
+                //Hoja ya tratada por una parcela anterior
+                continue;
+            }
+            //Cambio el estado de la hoja a '1' (Pendiente)
+            entornoService.actualizarEstadoTasacionDetalle(plan, rowSelected.getREFERENCIA_POLIZA(),
+                    rowSelected.getNIF_ASEGURADO(), parcela.getHojaCampo(), 1);
+            //La elimino de la tabla de inspeccion_stc_detalle
+            inspeccionSTCMapper.eliminarParcelaIncluida(anio,
+                    inspeccion,
+                    plan,
+                    rowSelected.getREFERENCIA_POLIZA(),
+                    rowSelected.getNIF_ASEGURADO(),
+                    parcela.getHojaCampo());
+        }
+    }
+
 }
